Every change to the comments on the post detail screen redraws the whole list. This includes loading the next page of comments. The adapter also has no way to add, remove or replace one comment, so a newly posted, deleted or edited comment means resetting the full list. That throws away row animations and makes every row rebind. Comment changes should update only the rows they touch. They should also move cleanly between the empty-state row and the first comment in both directions. Existing callers of the setters and the position lookup must keep working unchanged.

Today the adapter lays the screen out as the post row, a comment title row, and then either the comments or a single empty-state row. Every mutation funnels into notifyDataSetChanged. setCommentList clears and refills the owned list and refreshes everything. addCommentList appends and refreshes everything too, even when the list is only growing at the end. For paging, that is the worst case: RecyclerView has to treat every row as possibly changed, rebind the post row with its media, and it cannot animate the new rows coming in.

There is also no entry point for a single comment. A caller can take getCommentList() and change it directly. The field comment says such changes do not notify anything, so the caller must then call one of the bulk setters. Nothing can tell RecyclerView "row 4 went away" or "row 2 is new". That is exactly what a post detail screen needs after the user posts, deletes or edits a comment.

I want three small operations next to the existing ones. insertComment places a comment at a given comment index. removeCommentById drops the comment with a given id. updateComment replaces the comment that has the same id. addCommentList should also report a range insertion instead of a full refresh. setCommentList keeps notifyDataSetChanged, because it replaces the content wholesale and a full refresh is the honest signal there. setPostInfo stays as it is as well. It is a full reset of the screen's subject, and I would rather not change what a refresh through it covers.

The awkward part is the empty row, because adding or removing comments can make it appear or disappear. getItemCount returns 2 plus either the comment count or 1. With no comments the list has three rows and position 2 is the empty row. With one comment it still has three rows, but position 2 is a comment of a different view type. Any granular notification has to describe that swap, or RecyclerView's count check fails. I handle it with one helper for insertions. When the list was empty before the change, it first calls notifyItemRemoved at the first comment position and then notifyItemRangeInserted for the new comments. Removal works the other way round: after notifyItemRemoved for the comment, if the list is now empty, the empty row comes back with notifyItemInserted at the same position.

I considered notifyItemChanged for the swap. RecyclerView does recreate the holder when the view type changes. But remove-then-insert keeps the operations literal and the counts easy to check. It also gives the proper disappear and appear animations, instead of a cross-fade between two unrelated layouts.

The offset of two now appears in onBindViewHolder, getItemCount and getCommentPosById, and the new methods need it as well. Repeating the literal in four more places is a trap, so it becomes a named constant, HEADER_COUNT. The id search inside getCommentPosById becomes a private indexOfComment that returns the list index or -1. getCommentPosById keeps its contract: the first match, shifted by two, or -1. removeCommentById and updateComment reuse the same search, so all three agree on which comment "has that id". When ids repeat, it is always the first one in list order.

Example: three comments are showing and addCommentList receives two more. Today the count goes from 5 to 7 through one notifyDataSetChanged and every visible row rebinds. With the new lines, start is 3 and wasEmpty is false, so the adapter reports notifyItemRangeInserted(5, 2). Only the two new rows are created and bound, and the post row is left alone.

Second example: the screen shows the empty row and addCommentList receives three comments. Before, the count is 3. The adapter reports a removal at position 2, which takes the count to 2, and then a range insertion of three at position 2, which reaches 5. That matches getItemCount with three comments. removeCommentById on the only remaining comment reverses this. The comment at position 2 is removed, taking the count from 3 to 2, and the empty row is inserted at 2 to give 3. That matches the empty layout, and onCreateViewHolder builds the empty row with its computed height as usual.

For addCommentList with a null or empty list, nothing is added. The current comment promises a full refresh in that case, and a caller may lean on that after touching the list through getCommentList. So that branch keeps calling notifyDataSetChanged and returns early. Only a real append uses the range notification.

insertComment clamps the index into the range from 0 to the current size. A negative index puts the comment at the top and an index past the end appends it, so a caller can pass 0 for "newest first" without checking bounds. It returns the adapter position of the new row, so the fragment can scroll to it. It ignores a null comment and returns -1. A null entry in the list would make any later id lookup that reaches it throw on getLCommentId, so letting one in is not acceptable.

The comments also have to match the new behaviour. The class header says each data setter refreshes the whole list, and that stops being true for appends, so the header now says which operations refresh everything and which notify single rows. The field comment on mCommentList points at the new single-comment methods as the notifying alternative to editing the list returned by getCommentList. The addCommentList doc now describes the range insertion, and the bind comment mentions the constant.

Nothing a caller sees today changes. getCommentPosById returns the same values. getCommentList returns the same live list. setCommentList and setPostInfo notify exactly as before. addCommentList ends with the same content and count, and only the kind of notification differs. The listener setters are untouched, and CommentItemHolder still reads mCommentClickListener on each bind, so inserted and updated rows get the current listener.

A test should pin down the count arithmetic through the transitions. Use a mocked RecyclerView.AdapterDataObserver. Start from an empty adapter, add three comments, and expect a removal at 2 followed by an insertion of three at 2, with getItemCount reaching 5. Then append two and expect a single insertion at 5 of size 2. Insert at index -1 and expect position 2 back. Insert at index 99 and expect the last position back. Remove an unknown id and expect false with no notifications. Remove down to nothing and expect the empty row to be reinserted at 2, with getItemViewType at 2 returning the empty type again. Finally, updateComment should fire notifyItemChanged at the matching position and leave the count unchanged.

@@ -3,8 +3,11 @@
  * position 1 a comment title row. Every later position is a comment, or there is a single
  * empty-state row when there are no comments. getItemViewType and getItemCount encode this layout,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder fills the post and comment
- * rows using a fixed offset of two. The post, the comments, the origin value and the three
- * listeners are set from outside, and each data setter refreshes the whole list.
+ * rows using the HEADER_COUNT offset of two. The post, the comments, the origin value and the
+ * three listeners are set from outside. setPostInfo and setCommentList refresh the whole list,
+ * while appending, inserting, removing or updating comments notifies only the affected rows, so
+ * the list keeps its other rows bound and can animate the change. When the first comment arrives
+ * the empty row is reported as removed, and when the last comment goes it is reported as inserted.
  */
 package com.dallevex.domi.module.channel.ui.adapter;
 
@@ -43,8 +46,16 @@
     private static final int VIEW_TYPE_COMMENT_EMPTY = 103;
 
     /**
+     * Number of rows before the first comment: the post row at position 0 and the comment title
+     * row at position 1. The comment at list index i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
      * Owned list that setCommentList and addCommentList copy into. getCommentList returns it
-     * directly, so changes made through that reference do not call notifyDataSetChanged.
+     * directly, so changes made through that reference do not call notifyDataSetChanged. To change
+     * single comments with the matching row notifications, use insertComment, removeCommentById
+     * or updateComment instead.
      */
     private List<CommentInfo> mCommentList = new ArrayList<>();
     private PostInfo mPostInfo;
@@ -117,13 +128,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title and empty rows have nothing to bind. Comment rows start at position 2, so position
-        // 2 shows mCommentList index 0. A comment holder is only requested while the list is
-        // non-empty, which keeps position - 2 in range.
+        // Title and empty rows have nothing to bind. Comment rows start at HEADER_COUNT, so
+        // position 2 shows mCommentList index 0. A comment holder is only requested while the list
+        // is non-empty, which keeps position - HEADER_COUNT in range.
         if (holder instanceof PostItemHolder) {
             ((PostItemHolder) holder).onBind(mPostInfo);
         } else if (holder instanceof CommentItemHolder) {
-            ((CommentItemHolder) holder).onBind(mCommentList.get(position - 2));
+            ((CommentItemHolder) holder).onBind(mCommentList.get(position - HEADER_COUNT));
         }
     }
 
@@ -149,7 +160,7 @@
 
         // Example: three comments give 2 + 3 = 5 rows; no comments give 2 + 1 = 3 rows, the third
         // being the empty row.
-        return 2 + total;
+        return HEADER_COUNT + total;
     }
 
     /**
@@ -158,9 +169,18 @@
      * comment has that id.
      */
     public int getCommentPosById(long commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? -1 : index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the list index of the first comment with that id, or -1 when there is none. The
+     * position lookup, removal and update all use this, so they agree on which comment matches.
+     */
+    private int indexOfComment(long commentId) {
         for (int i = 0; i < mCommentList.size(); i++) {
             if (mCommentList.get(i).getLCommentId() == commentId) {
-                return i + 2;
+                return i;
             }
         }
 
@@ -318,15 +338,75 @@
     }
 
     /**
-     * Appends to the end of the current comments. A null list adds nothing but still refreshes the
-     * whole list.
+     * Appends to the end of the current comments and notifies only the inserted rows. A null or
+     * empty list adds nothing but still refreshes the whole list.
      */
     public void addCommentList(List<CommentInfo> list) {
-        if (list != null) {
-            mCommentList.addAll(list);
-        }
-
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasEmpty = mCommentList.isEmpty();
+        int start = mCommentList.size();
+        mCommentList.addAll(list);
+        notifyCommentsInserted(start, list.size(), wasEmpty);
+    }
+
+    /**
+     * Inserts one comment at the given list index, clamped to the range from 0 to the current
+     * size, so a negative index puts it first and an index past the end appends it. Returns the
+     * adapter position of the new row, or -1 when the comment is null and nothing is inserted.
+     */
+    public int insertComment(int index, CommentInfo comment) {
+        if (comment == null) {
+            return -1;
+        }
+
+        int target = Math.max(0, Math.min(index, mCommentList.size()));
+        boolean wasEmpty = mCommentList.isEmpty();
+        mCommentList.add(target, comment);
+        notifyCommentsInserted(target, 1, wasEmpty);
+        return target + HEADER_COUNT;
+    }
+
+    /**
+     * Removes the first comment with that id and notifies its row. When it was the last comment,
+     * the empty row is reported as inserted in its place. Returns false when no comment has that
+     * id, in which case nothing is notified.
+     */
+    public boolean removeCommentById(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+
+        mCommentList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        if (mCommentList.isEmpty()) {
+            // The empty row comes back at the first comment position.
+            notifyItemInserted(HEADER_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first comment whose id equals the given comment's id and rebinds only that
+     * row. Returns false when the comment is null or no comment has that id.
+     */
+    public boolean updateComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+
+        int index = indexOfComment(comment.getLCommentId());
+        if (index < 0) {
+            return false;
+        }
+
+        mCommentList.set(index, comment);
+        notifyItemChanged(index + HEADER_COUNT);
+        return true;
     }
 
     public void setOnTopicItemClickListener(ChannelTopicItemView.OnItemClickListener onTopicItemClickListener) {
@@ -340,4 +420,16 @@
     public void setCommentClickListener(PostCommentItemView.OnItemClickListener commentClickListener) {
         mCommentClickListener = commentClickListener;
     }
+
+    /**
+     * Reports count comments inserted from list index start. When the list was empty before, the
+     * empty row at HEADER_COUNT is reported as removed first, so the item count moves from
+     * HEADER_COUNT + 1 through HEADER_COUNT to HEADER_COUNT + count, matching getItemCount.
+     */
+    private void notifyCommentsInserted(int start, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            notifyItemRemoved(HEADER_COUNT);
+        }
+        notifyItemRangeInserted(start + HEADER_COUNT, count);
+    }
 }
